An HTTP command holds an HTTP port, an HTTPS port and a secure flag, but nothing says which port applies. Every consumer has to look at the secure flag, pick one of the two strings and decide for itself what a blank value means. When the XML leaves a port attribute out, the command simply holds an empty string. A non-numeric port is only noticed much later, if at all.

The command should answer directly which port and which scheme it will use. It should fall back to the standard port when none is configured, and it should reject a port value that cannot be valid.

Today the class keeps `httpPortNumber` and `httpsPortNumber` as plain strings with bare getters and setters. The secure flag lives next to them as the `Secure` enum, set either directly or through `setSecure(String)`, which maps text to `Yes` only for a case-insensitive "true". Nothing connects the flag to the two ports. The action performer reads `getSecure()` into a boolean and passes both port strings onward, so the choice of port is made somewhere downstream and probably repeated wherever a URL is built.

The gap is sharpest for a missing attribute. The XML parser fills the ports with `commandElem.getAttribute("httpportnumber")` and the HTTPS equivalent. A DOM element returns an empty string for an absent attribute, so a description that omits the port yields `""`, not null. Whoever consumes the value has to treat blank as "use the default". Nothing in this class states what that default is, and nothing checks that a present value is a number at all.

Since the class already owns the secure flag and both ports, it is the natural place to answer "which port, which scheme". I want a string accessor that returns the HTTPS port when the flag is `Yes` and the HTTP port otherwise. It falls back to 80 or 443 when the chosen value is blank and trims surrounding whitespace. I also want an int accessor that parses that string and throws `IllegalArgumentException` when it is not a whole number from 1 to 65535. A small scheme accessor returning "https" or "http" completes the picture, so a URL can be formed from the command alone. A private static helper at the bottom of the class does the parsing and range check, and public constants hold the two default port strings so callers and tests can refer to them.

For the flag test I want a boolean helper instead of comparing `secure == Secure.Yes` in several places. I deliberately avoid calling it `isSecure`. Next to `getSecure()` returning an enum, a boolean `isSecure()` would give bean introspection two conflicting read methods for one property. `usesHttps()` avoids that and also reads well at the call sites. A `secure` that was never set is null, and the helper treats it as plain HTTP. That matches what `setSecure(String)` already produces for null input.

I considered converting the port fields to integers in the setters instead. That would change what `getHttpPortNumber()` and `getHttpsPortNumber()` return, and the performer passes those strings on as they are. It would also make the parser fail at load time for descriptions that load today. Keeping the stored strings untouched and adding derived accessors leaves every existing caller compiling and getting exactly what it gets now. The validation then happens only for code that asks for the number.

I also considered silently falling back to the default when a configured port is not numeric, the way `setFileType(String)` falls back to `Config`. A port is different from a file type, though. Quietly connecting to 443 when someone wrote "44e" hides a configuration mistake and talks to the wrong endpoint. So blank means "not configured, use the standard port", while present but malformed is an error. The exception type follows `setProductFamilyType(String)`, which already declares `IllegalArgumentException` for bad text. The message includes the offending value, and the `NumberFormatException` is kept as the cause.

Two examples. A command with secure "true" and no `httpsportnumber` attribute holds `httpsPortNumber = ""`. Today `getHttpsPortNumber()` returns `""` and the caller has to cope. With the new accessors the string form gives "443", the int form gives 443 and the scheme is "https". A command with secure "false" and `httpPortNumber = " 8080 "` gives "8080" and 8080 with scheme "http". The HTTPS port is ignored in that case even if it is set. If that HTTP value were "abc", the int accessor would throw `IllegalArgumentException` with "Invalid port number: abc". A value of "70000" throws "Port number out of range: 70000".

Some edge cases. A negative value such as "-1" parses but fails the range check. "0" is rejected too, since it is not a connectable port. A value like "+80" is accepted by `Integer.parseInt` and becomes 80, which is harmless. The trim matters because `parseInt` rejects surrounding spaces and XML attributes can easily carry them. Because the string accessor never returns null or blank, the parser helper never sees null.

Beyond the new members, the class header comment needs a sentence saying that the effective port can be read with a 80/443 default. Nothing else in the file changes. The enum setters, the file type default and the handled codes stay as they are, and the existing port getters keep returning the raw stored text. Callers can move to the new accessors at their own pace.

A test should pin down several things. The secure flag selects the right field, and an unset flag means HTTP. Blank or empty ports fall back to the constants, and whitespace is trimmed. 1 and 65535 are accepted, while 0, 65536, a negative number and non-numeric text each raise `IllegalArgumentException`. The scheme string follows the flag. Finally, the existing getters return the untouched stored strings after the new accessors have been called.

@@ -2,7 +2,8 @@
  * Holds the settings of an HTTP file-transfer command: direction, secure and post flags, HTTP and
  * HTTPS port numbers, file name, product family, file type and handled codes. Most enum-valued
  * settings also have a setter that maps text onto a constant, each with its own rule for unknown
- * or missing text. Port numbers, file name and handled codes stay plain strings.
+ * or missing text. Port numbers, file name and handled codes stay plain strings; the port for the
+ * scheme chosen by the secure flag can also be read, with a default of 80 or 443 when unset.
  */
 package com.renvaza.multiconfig.model.configdescription;
 
@@ -22,6 +23,12 @@
 	
 	private String handledCodes;
 
+	/** Port used for plain HTTP when no httpPortNumber is configured. */
+	public static final String DEFAULT_HTTP_PORT_NUMBER = "80";
+
+	/** Port used for HTTPS when no httpsPortNumber is configured. */
+	public static final String DEFAULT_HTTPS_PORT_NUMBER = "443";
+
 	public static enum TransferType {
 		Upload, Download
 	};
@@ -88,6 +95,13 @@
 		secure = Boolean.parseBoolean(secureAsString) ? Secure.Yes : Secure.No;
 	}
 
+	/**
+	 * True only when secure is Yes; a secure flag that was never set counts as plain HTTP.
+	 */
+	public boolean usesHttps() {
+		return secure == Secure.Yes;
+	}
+
 	public Post getPost() {
 		return post;
 	}
@@ -113,6 +127,33 @@
 
 	public String getHttpsPortNumber() {
 		return httpsPortNumber;
+	}
+
+	/**
+	 * Returns the configured port for the scheme selected by the secure flag: the HTTPS port
+	 * when secure is Yes, otherwise the HTTP port. A blank or missing value falls back to
+	 * DEFAULT_HTTPS_PORT_NUMBER or DEFAULT_HTTP_PORT_NUMBER. Surrounding whitespace is trimmed.
+	 */
+	public String getEffectivePortNumber() {
+		if (usesHttps()) {
+			return StringUtils.isNotBlank(httpsPortNumber) ? httpsPortNumber.trim() : DEFAULT_HTTPS_PORT_NUMBER;
+		}
+		return StringUtils.isNotBlank(httpPortNumber) ? httpPortNumber.trim() : DEFAULT_HTTP_PORT_NUMBER;
+	}
+
+	/**
+	 * Same port as getEffectivePortNumber(), as a number. Throws IllegalArgumentException when
+	 * the configured text is not a whole number between 1 and 65535.
+	 */
+	public int getEffectivePort() throws IllegalArgumentException {
+		return parsePortNumber(getEffectivePortNumber());
+	}
+
+	/**
+	 * "https" when secure is Yes, otherwise "http".
+	 */
+	public String getScheme() {
+		return usesHttps() ? "https" : "http";
 	}
 
 	public void setFileName(String fileName) {
@@ -170,4 +211,17 @@
 	public void setHandledCodes(String handledCodes) {
 		this.handledCodes = handledCodes;
 	}
+
+	private static int parsePortNumber(final String portNumberStr) {
+		final int port;
+		try {
+			port = Integer.parseInt(portNumberStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port number: " + portNumberStr, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port number out of range: " + portNumberStr);
+		}
+		return port;
+	}
 }
